The chart's x-axis labels are only correct for six fixed chart lengths: 30 s, 60 s, 10 min, 30 min, 60 min and 3 h. Any other chart_length value leaves the previous labels in place. That may be the 30-second defaults, or whatever the last supported length produced, so a 2-minute or 5-minute chart is labelled with times it does not cover. The labels should be worked out from whatever positive length is configured, in a sensible unit. The six existing lengths must keep exactly the labels they show today.

Today updateLabels reads chart_length from the shared preferences, parses it with Integer.parseInt and passes it through a switch with six cases. Each case assigns a hard-coded four-element array to axisLabels: left edge, middle, right edge and unit. The switch has no default branch. The comment above it admits this: a length that matches none of the cases keeps the current labels. renderGrid is called afterwards in every case.

The trouble is what "the current labels" means. At construction they are the field defaults, "30", "15", "0", "[s]". After a later refreshLabels call they are whatever the last matching case set. So chart_length "120000" on a fresh view gives a grid that claims to span 30 seconds. Switching from the 10-minute setting to a 2-minute one leaves "10", "5", "0", "[min]" on screen. The grid lines themselves do not depend on the length, so nothing looks broken. Only the numbers are wrong, which makes the mistake easy to miss.

The six cases follow one pattern. The left label is the whole window in some unit, the middle label is half of it, the right label is always "0", and the unit label names the unit. The unit is seconds for 30 s and 60 s, minutes for 10, 30 and 60 minutes, and hours for 3 hours. That pattern can be computed instead of listed. Computing it is the feature: every positive length gets labels that describe it.

I considered adding more cases to the switch. But which lengths exist is decided by the preference's list of values elsewhere, probably in a preferences resource. Every new entry there would mean another edit here, and a missed one brings the stale-label problem back. A rule that derives the labels removes the coupling.

The unit rule must reproduce today's output exactly. Using seconds up to and including one minute, minutes up to and including one hour, and hours beyond that does so. 30000 and 60000 fall in seconds and give 30/15 and 60/30. 600000, 1800000 and 3600000 fall in minutes and give 10/5, 30/15 and 60/30. 10800000 falls in hours and gives 3/1.5. The bounds are inclusive at 60 seconds and 60 minutes. That is what keeps "60" "[s]" and "60" "[min]" rather than "1" "[min]" and "1" "[h]". I will put the thresholds in constants MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR so the comparisons read plainly.

Formatting needs care because the existing labels mix whole numbers with one decimal, as in "1.5". The mapping has to turn 30.0 into "30", not "30.0", and 1.5 into "1.5". I will round to hundredths with Math.round and drop trailing zeros by hand, keeping at most two decimals. String.format or a DecimalFormat would follow the device locale and could print "1,5" where today's labels always show a dot. Doing the digits myself keeps the dot. It also avoids BigDecimal.stripTrailingZeros, whose handling of zero has differed between platform versions.

In the new helper, the whole part is hundredths / 100 and the fraction is hundredths % 100. A zero fraction returns just the whole part. Otherwise the fraction is padded to two digits, and a trailing zero is cut. So 150 hundredths gives "1.5", 75 gives "0.75", 5 gives "0.05" and 167 gives "1.67". The value is always positive here, so negative remainders cannot occur.

Two examples. With chart_length "120000" on a new view, today the switch matches nothing and the labels stay "30", "15", "0", "[s]". With the new rule, 120000 is above 60000 and at most 3600000, so the unit is minutes. The length is 2.0, and the labels become "2", "1", "0", "[min]". With "90000" today's result is the same stale set. The new rule gives 1.5 minutes and the labels "1.5", "0.75", "0", "[min]". A value like "5400000" (90 minutes) goes to hours and gives "1.5", "0.75", "0", "[h]".

Edge cases. A length of zero or below cannot describe a window: zero would give "0" everywhere, and a negative length would give negative labels. For those I keep the present behaviour: the labels are left alone and the grid is still re-rendered. The rewritten comment in updateLabels says so instead of talking about unmatched cases. Very small positive lengths, such as a single millisecond, round to "0" in seconds. That is odd but harmless, and no sensible setting produces it. Large values cannot overflow: the division is done in double, and Integer.MAX_VALUE milliseconds is only about 596 hours.

I deliberately leave the parsing alone. A non-numeric chart_length still throws from Integer.parseInt just as it does now, because the task is about labelling lengths, not about validating the stored string. The stored preference format stays a string of milliseconds, so existing saved settings keep working.

Nothing in renderGrid has to change. It draws axisLabels[0] left-aligned at the plot's left edge, axisLabels[1] centred at the middle of the plot, and axisLabels[2] right-aligned at the right edge. The unit label axisLabels[3] sits above them at the right. The new arrays have the same shape and order. A label like "0.75" is wider than "15", but the left and right labels are the ones nearest the edges, and they stay as short as today for the supported lengths.

The public surface does not change. MainActivity calls setGridColor and refreshLabels, and both keep their signatures and effects. For the six known lengths the labels are identical to today's. The only visible difference is that other lengths now get correct labels instead of stale ones. I will add a short Javadoc to refreshLabels saying it re-reads chart_length and relabels. I will also update the header comment, because "picks the x-axis labels" describes the lookup table rather than the derivation.

The helpers are static and take the length as an int, so a test does not need a View or Context. It should pin the six existing lengths to their current arrays exactly, including "1.5" for three hours. It should check the unit boundaries on both sides: 60000 gives seconds and 60001 gives minutes, 3600000 gives minutes and 3600001 gives hours. It should check a non-even value such as 100000, which gives "1.67" and "0.83" in minutes. A test on the formatter alone should cover 30.0, 1.5, 0.75, 0.05 and a value that rounds up to a whole number, such as 1.999, which gives "2".

Because the field defaults match what the rule gives for 30000, the first frame before any preference is read still looks the same. The constructor's refreshLabels call, through updateLabels, will replace the defaults with derived labels as soon as it runs. So the field comment about the 30-second defaults stays true, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws the chart's background grid and axis labels into a bitmap once, then copies that bitmap on
- * every draw. The constructor sets up the paint and calls refreshLabels, which picks the x-axis
- * labels from chart_length and re-renders. onSizeChanged and setGridColor also re-render. The
+ * every draw. The constructor sets up the paint and calls refreshLabels, which derives the x-axis
+ * labels from any positive chart_length and re-renders. onSizeChanged and setGridColor also
+ * re-render. The
  * padding math matches ChartView, so the grid lines line up with the level line drawn over them.
  */
 package com.rennenia.soundmeter.view;
@@ -28,6 +29,10 @@
 	 * These defaults fit the 30-second window until updateLabels replaces them.
 	 */
 	private String[] axisLabels = new String[]{"30", "15", "0", "[s]"};
+
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
 	public GridBackgroundView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,29 +113,48 @@
 	private void updateLabels() {
 		SharedPreferences prefs = AppPrefsUtil.getPreferences(getContext());
 		int lengthMillis = Integer.parseInt(prefs.getString("chart_length", "30000"));
-		// A length that matches none of the cases keeps the current labels; the grid is
+		// A length of zero or less cannot be labelled and keeps the current labels; the grid is
 		// re-rendered in every case.
-		switch(lengthMillis) {
-	    case 1000 * 30:
-	    	this.axisLabels = new String[]{"30", "15", "0", "[s]"};
-	    	break;
-	    case 1000 * 60:
-	    	this.axisLabels = new String[]{"60", "30", "0", "[s]"};
-	    	break;      	
-	    case 1000 * 60 * 10:
-	    	this.axisLabels = new String[]{"10", "5", "0", "[min]"};
-	    	break;      	
-	    case 1000 * 60 * 30:
-	    	this.axisLabels = new String[]{"30", "15", "0", "[min]"};
-	    	break;      	
-	    case 1000 * 60 * 60:
-	    	this.axisLabels = new String[]{"60", "30", "0", "[min]"};
-	    	break; 
-	    case 1000 * 60 * 60 * 3:
-	    	this.axisLabels = new String[]{"3", "1.5", "0", "[h]"};
-	    	break; 	    	
+		if(lengthMillis > 0) {
+			this.axisLabels = buildAxisLabels(lengthMillis);
 		}
 		renderGrid();
+	}
+
+	/**
+	 * Builds the x-axis labels for a window of the given length: the full length at the left
+	 * edge, half of it in the middle, 0 at the right edge and the unit last. Windows of up to a
+	 * minute are given in seconds, windows of up to an hour in minutes and longer ones in hours.
+	 */
+	private static String[] buildAxisLabels(int lengthMillis) {
+		int unitMillis;
+		String unitLabel;
+		if(lengthMillis <= MILLIS_PER_MINUTE) {
+			unitMillis = MILLIS_PER_SECOND;
+			unitLabel = "[s]";
+		} else if(lengthMillis <= MILLIS_PER_HOUR) {
+			unitMillis = MILLIS_PER_MINUTE;
+			unitLabel = "[min]";
+		} else {
+			unitMillis = MILLIS_PER_HOUR;
+			unitLabel = "[h]";
+		}
+		double length = (double) lengthMillis / unitMillis;
+		return new String[]{formatAxisValue(length), formatAxisValue(length / 2), "0", unitLabel};
+	}
+
+	/**
+	 * Formats a positive axis value with at most two decimals and no trailing zeros, always with
+	 * a dot, so 30 gives "30", 1.5 gives "1.5" and 100/60 gives "1.67".
+	 */
+	private static String formatAxisValue(double value) {
+		long hundredths = Math.round(value * 100);
+		long whole = hundredths / 100;
+		long fraction = hundredths % 100;
+		if(fraction == 0) return Long.toString(whole);
+		String digits = fraction < 10 ? "0" + fraction : Long.toString(fraction);
+		if(digits.endsWith("0")) digits = digits.substring(0, 1);
+		return whole + "." + digits;
 	}
 	
 	public void setGridColor(int color) {
@@ -138,6 +162,9 @@
 		renderGrid();
 	}
 	
+	/**
+	 * Re-reads chart_length, updates the x-axis labels to match it and re-renders the grid.
+	 */
 	public void refreshLabels(){
 		updateLabels();
 	}
